The list of expired cached web pages is not reliable. A page cached while the device clock ran ahead keeps an expiry far in the future after the clock is corrected, so it is never reported as due and is never refreshed. The list is also ordered by a sort order that belongs to another table, not by anything about cached pages. Pages that are due should include any entry whose cache time lies after the current time. The list should come back oldest expiry first, so the most overdue pages are refreshed before the rest.

Today getExpired asks the content resolver for rows matching "cache_expiration_timestamp <= ?" and binds the current epoch millis as the only argument. Rows expiring at exactly this instant are included, which is right. The result is then sorted with ProviderContract.DvirSortOrder.DEFAULT_ORDER. The refresh worker takes this list as its full work queue, so anything the query misses is never refreshed.

The first weakness is that the query trusts the stored expiry completely. webPageCacheInfoToValues writes both cache_timestamp and cache_expiration_timestamp from the model's DateTime millis, so both come from the device clock at caching time. Suppose the clock was ahead when a page was cached and is later set back. The stored expiry then sits as far in the future as the clock was wrong, plus the normal lifetime. If the clock ran a day or a month ahead, the page stays "fresh" for that long. Nothing else in the selection can catch this. The stored data already shows the inconsistency, though: a cache_timestamp later than now cannot be a real past caching time. Such a row should count as due.

The second weakness is the ordering. DvirSortOrder, by its name, belongs to a different table's contract. Its DEFAULT_ORDER probably names that table's columns, or at best a column every table shares. For this table it either means nothing useful or, if it names a column this table lacks, risks a failing query. Either way, the order of the due list is not tied to anything a cached page has. For a refresh queue, the natural order is by expiry, ascending, so the most overdue pages come first.

I define the order here rather than look for a sort order in ProviderContract.WebPageCacheTable. I can only rely on getUri and getColumns being there, and a plain order string on the table's own column is enough. I keep it as a private constant next to the class declaration so the query line stays readable. I also capture "now" once as a string and bind it to both placeholders. Both conditions then compare against the same instant, instead of two reads of the clock a moment apart.

I thought about rejecting or correcting such rows when they are written, in webPageCacheInfoToValues. That is the wrong place. At write time the clock that is wrong is the same one we would check against, so nothing looks off. The problem only shows once the clock is corrected, and that is exactly when getExpired runs. Rewriting the stored timestamps from the query method would also mix writes into a read. Reporting the row as due is better: the worker probably refreshes it and saves fresh timestamps from the now-correct clock, which repairs the row without anything special.

Here is how the new selection, "cache_expiration_timestamp <= ? OR cache_timestamp > ?" with now bound to both, treats three rows when now is 1000000. Row A, cached at 900000 and expiring at 950000, is due under the present lines and stays due. Row C, cached at 990000 and expiring at 1500000, is not due before or after. Row B, cached at 2000000 and expiring at 2600000 because the clock was ahead, is left out today and would stay out until the clock reaches 2600000. With the new lines it is returned, because its cache_timestamp is greater than now. Under the ascending expiry order, A comes before B.

The edge cases follow the comparisons exactly. A row whose cache_timestamp equals now is not counted as skewed, because the test is strictly greater. A page cached in the same millisecond as the query is therefore not refreshed again at once. A row expiring exactly now is still included through the first condition, as the doc comment promises. Rows that match both conditions come back once, since this is a single OR selection. The OR has no surrounding clauses, so no parentheses are needed.

Callers keep the same signature and the same element type. The worker gets a list that may hold more entries than before, and in a different order, which is what the task asks for. The class header comment and the method's doc comment both describe the old behaviour: expiry only, and the DvirSortOrder order. I update both. ProviderContract is still used by the constructor, so its import stays.

A test should cache one row with an expiry in the past, one with an expiry in the future, and one with a cache timestamp in the future. It should check that getExpired returns the first and third rows, in ascending expiry order, and leaves out the second. A row whose expiry equals the bound instant is harder to pin down against the real clock, so I leave that boundary to the existing comment rather than a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Tracks cached web pages as rows of url, cache time and expiry time, converting them to and from
  * WebPageCacheInfo for the ModelContentDao base. getExpired compares the stored expiry millis with
- * the current clock to list the entries that are due. Only _id, and server_id when positive,
+ * the current clock to list the entries that are due, and also treats an entry cached later than
+ * the current clock (a clock that has since been set back) as due. Only _id, and server_id when positive,
  * identify a row; the base common fields are neither read nor written.
  */
 package com.solnonia.vtlib.provider.dao;
@@ -21,6 +22,9 @@
 import org.joda.time.DateTime;
 
 public final class WebPageCacheProvider extends ModelContentDao {
+    // Due entries come back most overdue first.
+    private static final String EXPIRED_ORDER = "cache_expiration_timestamp ASC";
+
     @Override
     public IModel fromCursor(Cursor cursor) {
         return cursorToWebPageCacheInfo(cursor);
@@ -44,14 +48,17 @@
 
     /**
      * Selects rows whose expiry is at or before now, binding the current epoch millis as the
-     * bound, so an entry expiring at exactly this instant is included. The order comes from
-     * ProviderContract.DvirSortOrder.DEFAULT_ORDER.
+     * bound, so an entry expiring at exactly this instant is included. Rows whose cache time is
+     * after now are selected as well: they were cached while the clock ran ahead, and their
+     * expiry cannot be trusted. Both conditions use the same instant. The rows are ordered by
+     * expiry, oldest first.
      */
     public final List<WebPageCacheInfo> getExpired() {
         ContentResolver contentResolver = getContentResolver();
         Uri uri = getUri();
-        String[] selectionArgs = {String.valueOf(DateTime.now().getMillis())};
-        return queryList(contentResolver.query(uri, null, "cache_expiration_timestamp <= ?", selectionArgs, ProviderContract.DvirSortOrder.DEFAULT_ORDER.getOrder()));
+        String now = String.valueOf(DateTime.now().getMillis());
+        String[] selectionArgs = {now, now};
+        return queryList(contentResolver.query(uri, null, "cache_expiration_timestamp <= ? OR cache_timestamp > ?", selectionArgs, EXPIRED_ORDER));
     }
 
     public ContentValues webPageCacheInfoToValues(WebPageCacheInfo model) {
